Trigger progress cannot be kept or rewound. Once a trigger fires, its delay becomes -1 and it never runs again. The only way back to a level's starting triggers is to read the level stream again.

Nothing lets the game store the trigger state for a saved game or a checkpoint. That state is the armed bits, the targets set by region hits, the remaining delays, the current roof-top trigger and the last mission count.

I want two things. First, a restart that puts the trigger table back as loading left it. Second, a way to write the changing state to a stream and read it back into the same level. A stream that belongs to another level must be refused without damaging the current table.

The table lives in triggerData, with eight shorts per trigger. Most of those shorts are fixed once load finishes: the coordinates, the params, the type and activator bits of short 0, and the action byte of short 1. During play only a few parts change. triggerInRegion and activateMatching set bit 15 of short 0, and triggerInRegion writes a target into the high byte of short 1. tickTriggers counts short 2 down. processTrigger writes -1 into short 2 when it finishes, unless the type kept itself pending. Besides the table, two static ints change: activeTrigger, which type 12 sets and which EntityManager reads as an offset into triggerData, and lastMissionValue, which type 16 uses to avoid repeating its dialog.

Because the spent marker is written over the original delay, the starting state is lost after the first firing. The comment at the end of processTrigger says such a trigger is skipped for good. As things stand, restarting a level means calling load again on a fresh stream. Nothing can capture the in-between state at all. A saved game would bring every trigger back unarmed with its full delay, and any one-shot event that already happened would replay.

For restart, I keep a private copy of triggerData taken at the end of a successful load, next to where activeTrigger and lastMissionValue are set to -1. A reset method copies it back into the existing array with System.arraycopy and sets both ints to -1 again. The two field comments currently say -1 comes only from load and, for activeTrigger, from triggerInRegion with type 1. I extend them to name reset and the restore path.

I copy into the existing array rather than swapping the reference. The copy stays private, so nothing outside can alter the snapshot. The other option the code suggests is to keep the raw stream bytes and run load again. That would repeat all the debug printing, require a rewindable stream, and mix restart with the textIds table, which never changes during play.

Load can fail part way. The catch only prints, and the arrays may be half filled. If the copy from an earlier level survived such a failure, reset would quietly restore a different level's triggers into a table of whatever size the failed load allocated. So load clears the copy as its first step inside the try, before it allocates the new table. The copy is set again only after textIds is read as well.

Reset returns a boolean. It refuses and changes nothing when there is no copy, when triggerData is null, or when the lengths differ. StatePlay probably nulls triggerData when a level is left, and reset must not bring an old level back into a null slot.

For saved games I add writeState and readState next to tickTriggers, since they deal with the same armed-and-delay state. writeState first writes the trigger count as an unsigned short, which is enough because load reads the count as a signed byte. Then, for each trigger, it writes shorts 0, 1 and 2 unchanged, and after that activeTrigger and lastMissionValue as ints. I write whole shorts instead of picking bits because they are simple to read back. Comparing them is still cheap: bits 0 to 14 of short 0 and the low byte of short 1 come from the level, so readState can check them against the loaded table and spot a stream from another level.

readState has to leave the table untouched when anything is wrong. It checks the count, reads all saved triggers into a temporary array while checking each trigger's fixed bits, and checks activeTrigger. Only after every check passes does it copy the shorts into triggerData and set the two ints. The activeTrigger check matters because EntityManager reads triggerData[activeTrigger + 5] for the player whenever activeTrigger is not negative. A corrupt value must be either -1 or a multiple of 8 below triggerData.length. Anything else would index out of bounds in the movement code long after the restore. lastMissionValue has no such constraint, since it is only compared with itemsDone.

Both new methods declare IOException, so the import list gains DataOutputStream and IOException. Each mismatch throws an IOException whose message is prefixed with the method name, matching the file's own text style.

Here is an example. Take a level whose second trigger, at offset 8, is type 2 with activator 1, so short 0 is 0x0102, and has delay 500. A region hit arms it, making short 0 0x8102, and two ticks of 200 bring its delay to 100. Under the present lines, saving and reloading the level stream brings it back as 0x0102 with delay 500 and unarmed. The player would have to re-enter the region and wait the full 500 again. With the new lines, writeState writes the count, then 0x8102 as a short, the unchanged short 1, and 100. readState puts exactly those back, so the next tick of 200 fires it, just as it would have without the save. If the same stream is read into a level whose trigger at offset 8 has type 3, masking with 0x7fff gives 0x0102 on one side and 0x0103 on the other. readState throws, and triggerData, activeTrigger and lastMissionValue keep their values.

Here is a second example. A trigger with delay 0 fires on its first tick, and processTrigger leaves -1 in short 2. Today it can never run again. After reset, short 2 is 0 again and bit 15 is whatever load produced. So the trigger fires on the first tick after it is rearmed, and the closing comment in processTrigger now says the skip lasts until reset.

Some edge cases. Type 12 and 16 triggers, and type 24 and 25 triggers whose group is not dead, disarm themselves and keep their delay. Their state survives a save as-is, because short 2 is written whatever its value. A save taken while activeTrigger points at a type 12 trigger restores that offset, so the roof-top behaviour continues. An empty table writes a count of 0 plus the two ints, and reads back fine. Resetting an empty table is an arraycopy of length 0 and returns true.

Existing callers see no change. load keeps the same signature, output and failure behaviour, except that reset afterwards reports false after a failure. triggerInRegion, activateMatching, tickTriggers and processTrigger are untouched apart from one comment. The header comment gains a sentence about the saved state and reset.

A test should load a small table with the builder used in the rule tests. It should arm a trigger through triggerInRegion, tick part of its delay, write the state to a byte stream, then reset and check that the delay and armed bit are back to their loaded values. Then it should read the state back and check that the partial delay and bit 15 return. It should also check that a stream whose count differs, or whose activeTrigger is 3, raises IOException and leaves triggerData equal to what it was. Finally, it should check that reset returns false after triggerData is set to null.

@@ -4,9 +4,14 @@
  * they are dispatched on type. Depending on type, a trigger spawns, removes or changes entities,
  * shows dialogs, starts timers or ends the level. All state is static and shared, and load must
  * run first because every other method indexes triggerData directly. Bit 15 of a trigger's first
- * short marks it armed, and a delay of -1 marks it spent.
+ * short marks it armed, and a delay of -1 marks it spent. The parts that change during play
+ * (armed bits, targets, delays, activeTrigger and lastMissionValue) can be written to a stream
+ * and read back for a saved game, and reset returns the table to the state load left it in, so a
+ * level can be restarted without reading the level stream again.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class TriggerManager {
 
@@ -20,14 +25,21 @@
 	public static byte[] textIds;
 	/**
 	 * Offset into triggerData, a multiple of 8, of the last type 12 trigger processed, or -1 after
-	 * load or after triggerInRegion is called with type 1.
+	 * load or reset, after triggerInRegion is called with type 1, or the saved value after
+	 * readState.
 	 */
 	public static int activeTrigger;
 	/**
 	 * itemsDone value at which a type 16 trigger last showed its dialog, so the dialog repeats
-	 * only when the count changes; set to -1 by load.
+	 * only when the count changes; set to -1 by load and reset, and to the saved value by
+	 * readState.
 	 */
 	public static int lastMissionValue;
+	/**
+	 * Copy of triggerData as load left it, used by reset; null until a load completes, while a
+	 * load is in progress and after one fails.
+	 */
+	private static short[] initialData;
 	
 	/**
 	 * Each trigger takes 13 stream bytes, in this order: type, action, activator, delay, param1,
@@ -37,6 +49,8 @@
 	 */
 	public static void load( DataInputStream stream ) {
 		try {
+			// Dropped first so that a load that fails part way leaves nothing for reset to restore.
+			initialData = null;
 			final int TRIGGER_STRIDE = 8;
 			// The count is a signed byte, so a value above 127 gives a negative size and ends the
 			// load through the catch.
@@ -76,10 +90,27 @@
 			
 			activeTrigger = -1;
 			lastMissionValue = -1;
+			initialData = triggerData.clone();
 		} catch ( Exception exception ) {
 			System.out.println( "TriggerManager.loadTrigger() : EXCEPTION" );
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts every trigger back as load left it: armed bits, targets and delays, including those of
+	 * spent triggers, so they can fire again. activeTrigger and lastMissionValue go back to -1.
+	 * Returns false and changes nothing if no load has completed, if a load failed since, or if
+	 * triggerData has been cleared or replaced by a table of another size.
+	 */
+	public static boolean reset() {
+		if ( initialData == null || triggerData == null || triggerData.length != initialData.length ) {
+			return false;
+		}
+		System.arraycopy( initialData, 0, triggerData, 0, initialData.length );
+		activeTrigger = -1;
+		lastMissionValue = -1;
+		return true;
 	}
 
 	/**
@@ -153,6 +184,59 @@
 			}
 			k += 8;
 		}
+	}
+
+	/**
+	 * Writes the parts of the table that change during play: the trigger count as an unsigned
+	 * short, then shorts 0, 1 and 2 of every trigger, then activeTrigger and lastMissionValue as
+	 * ints. Coordinates, params and texts come from the level stream and are not written.
+	 */
+	public static void writeState( DataOutputStream stream ) throws IOException {
+		stream.writeShort( triggerData.length / 8 );
+		for ( int k = 0; k < triggerData.length; k += 8 ) {
+			stream.writeShort( triggerData[k + 0] );
+			stream.writeShort( triggerData[k + 1] );
+			stream.writeShort( triggerData[k + 2] );
+		}
+		stream.writeInt( activeTrigger );
+		stream.writeInt( lastMissionValue );
+	}
+
+	/**
+	 * Reads what writeState wrote back into the loaded table. The count, and every trigger's type,
+	 * activator and action byte, must match the loaded level, and the saved activeTrigger must be
+	 * -1 or the offset of a trigger; otherwise an IOException is thrown before anything changes.
+	 */
+	public static void readState( DataInputStream stream ) throws IOException {
+		final int count = stream.readUnsignedShort();
+		if ( count * 8 != triggerData.length ) {
+			throw new IOException( "TriggerManager.readState() : trigger count " + count + " does not match " + ( triggerData.length / 8 ) );
+		}
+		final short[] state = new short[ count * 3 ];
+		for ( int k = 0; k < state.length; k += 3 ) {
+			state[k + 0] = stream.readShort();
+			state[k + 1] = stream.readShort();
+			state[k + 2] = stream.readShort();
+			final int offset = k / 3 * 8;
+			// Only bit 15 of short 0 and the high byte of short 1 change during play; the rest
+			// comes from the level and must be the same.
+			if ( ( state[k + 0] & 0x7fff ) != ( triggerData[offset + 0] & 0x7fff ) || ( state[k + 1] & 0x00ff ) != ( triggerData[offset + 1] & 0x00ff ) ) {
+				throw new IOException( "TriggerManager.readState() : trigger " + offset + " does not match the loaded level" );
+			}
+		}
+		final int savedActive = stream.readInt();
+		final int savedMission = stream.readInt();
+		if ( savedActive != -1 && ( savedActive < 0 || savedActive >= triggerData.length || savedActive % 8 != 0 ) ) {
+			throw new IOException( "TriggerManager.readState() : bad activeTrigger " + savedActive );
+		}
+		for ( int k = 0; k < state.length; k += 3 ) {
+			final int offset = k / 3 * 8;
+			triggerData[offset + 0] = state[k + 0];
+			triggerData[offset + 1] = state[k + 1];
+			triggerData[offset + 2] = state[k + 2];
+		}
+		activeTrigger = savedActive;
+		lastMissionValue = savedMission;
 	}
 
 	public static void processTrigger( int trigger_offset ) {
@@ -409,7 +493,8 @@
 
 		/* Reset the delay unless the trigger kept itself pending. */
 		if ( resetDelay != 0 ) {
-			// A delay of -1 makes tickTriggers skip this trigger for good, even if it is rearmed.
+			// A delay of -1 makes tickTriggers skip this trigger, even if it is rearmed, until reset
+			// restores the delay load gave it.
 			TriggerManager.triggerData[trigger_offset + 2] = -1;
 		}
 	}
